While a shelf item is leaving the bookshelf, its adapter position can already be gone although its view is still laid out. Its spacing is then worked out from a meaningless negative number. A grid cover can lose its side insets and its first-row top gap, or take the insets of the wrong column, so it can change width or shift sideways. Such an item should keep the spacing of the place it occupied. If no place is known, a grid item should still get side insets that preserve the normal column width. Spacing for items with a valid position must not change.

The decoration derives every position-dependent inset from one number: `parent.getChildAdapterPosition(view)` minus the provider's header count. That works as long as the adapter still knows the row. RecyclerView returns `NO_POSITION`, which is -1, when a view no longer maps to an adapter row, for example after its item is removed while the view is still attached. The present line subtracts the header count from that -1 as if it were a real row.

The outcome depends on how many header rows there are. With one header row the result is -2, and in Java -2 % 3 is -2. That matches neither the `== 0` test nor the `== 1` test, and the last column's test against `spanCount - 1` fails too. The grid item ends up with no side insets, so its content can grow by the 34dp that every column normally reserves. With two header rows the result is -3, and -3 % 3 is 0, so the item gets the left column's 26 and 8 wherever it really stood.

The list style has a smaller version of the same fault. Its only position-dependent inset is the top gap on the first item, tested with `position == 0`. If that first item is the one leaving, a negative number fails the test and the gap disappears under it. Section headers take `headerTopGap` with no reference to position, so they are unaffected and need nothing.

RecyclerView already has the right fallback. `getChildLayoutPosition` reports a view's position as of the latest layout pass, which describes where a departing item was placed. I ask for the adapter position first and use the layout position only when the first answer is `NO_POSITION`. Using the layout position everywhere would be shorter, but the two can differ while adapter updates are pending, and that would change results for rows that resolve correctly today.

Take a grid cover laid out at row 4 with one header row, now removed from the adapter. Today it computes -1 - 1 = -2 and gets zero on every side. With the fallback it computes 4 - 1 = 3, and 3 % 3 is 0, so it keeps 26 on the left and 8 on the right. A cover last laid out at row 1 resolves to 0 and also keeps its first-row top gap. A bound cover whose adapter position is 4 still gives 3 by the same subtraction as before.

Both lookups can still fail, so there has to be an answer for an item with no known place. Returning early would leave the zero insets that cause the width change. The middle column's insets are the better choice: 17 on each side adds up to the same 34dp as the other columns and favours neither edge. I let the unresolved case share that branch instead of adding a fourth one with the same two values. The top gap inside it is guarded by `position == 1`, so an unresolved item does not get a first-row gap it may not deserve.

The order of the column tests matters a little here. The left-column test runs first, but -1 % 3 is -1, so an unresolved position passes it by and reaches the middle branch. That holds only if the unresolved value is exactly `NO_POSITION`, not any negative number. For that reason the calculation also turns a row that falls before the first shelf item into `NO_POSITION`; otherwise a result of -3 would still look like the left column.

The lookup and the subtraction belong in one private method, because the fallback has to finish before the header count is taken off. Testing the finished number for -1 instead would be wrong, since the subtraction has already hidden the marker whenever there is a header. The method reads the header count up front, so the provider is still asked on every call, as the comment at the top says. It runs inside the existing try block, so an exception from the provider is handled as it is now.

One limit remains. The layout position may describe the list before a change, while the provider reports its count at the moment it is asked. If a header row disappears together with a book, the two can be out of step by one and the departing cover may land in a neighbouring column until it is gone. Curing that would need the provider to remember an earlier count, which is too much for a brief transition. I do state in the provider's documentation that the count should match the rows being laid out.

The comments need care too. The one above the insets should say that an item without a position takes the middle pair, and the summary at the top should mention the fallback. In the list-style branch, a short remark that an unresolved position is never 0 explains why nothing else is required there.

Tests should pin down the valid rows first: with one header row, adapter positions 1 to 4 must give the same insets as today. Then a view whose adapter position is `NO_POSITION` and whose layout position is 4 should get 26 and 8, both with one row of headers and with a count of zero replaced by the matching column, 17 and 17. With both positions missing, a grid item should get 17 and 17 and no top gap for header counts of 0, 1 and 2, and a list item should get no top gap. How a removal actually looks during its animation still has to be checked on a device, since it probably depends on when RecyclerView asks for the offsets again.

@@ -4,6 +4,10 @@
  * column, and only the first row gets a top inset. List-style items get a top inset only for the
  * first item, and section headers get a fixed top gap. The header count is read from the provider
  * on every call.
+ *
+ * An item that has left the adapter but is still laid out keeps the spacing of its last layout
+ * position. When that is unknown too, a grid item gets the middle column's side insets, so its
+ * width does not change.
  */
 package com.evveza.adreader.ui.main.bookshelf;
 
@@ -52,12 +56,15 @@
             BaseViewHolder holder = (BaseViewHolder) parent.getChildViewHolder(view);
             // Position is counted from the first shelf item: with one header row, the view at
             // adapter position 4 gets position 3, and 3 % 3 == 0 puts it in the left column.
-            int position = parent.getChildAdapterPosition(view) - headerCountProvider.getHeaderCount();
+            // It is NO_POSITION when the view has no known place among the shelf items.
+            int position = resolveShelfPosition(parent, view);
 
             // grid style lays books out in three columns
             int spanCount = 3;
             // Side insets add up to 34dp in every column (26+8, 17+17, 8+26), so the three columns
             // keep equal content width; only positions 0, 1 and 2 get the reduced top gap.
+            // An item without a position takes the middle pair, which keeps the same width and
+            // leans towards neither edge.
             if (holder instanceof BookViewHolder || holder instanceof BookShelfAdViewHolder || holder instanceof AddMoreViewHolder) {
                 if (position % spanCount == 0) {//左列
                     outRect.left = JsonParser.dp2px(26.0F);
@@ -65,7 +72,7 @@
                     if (position == 0) {
                         outRect.top = headerTopGap - firstRowOffset;
                     }
-                } else if (position % spanCount == 1) {
+                } else if (position == RecyclerView.NO_POSITION || position % spanCount == 1) {
                     outRect.left = JsonParser.dp2px(17.0F);
                     outRect.right = JsonParser.dp2px(17.0F);
                     if (position == 1) {
@@ -79,6 +86,7 @@
                     }
                 }
             } else if (holder instanceof BookViewHolderListStyle || holder instanceof BookShelfAdViewHolderListStyle || holder instanceof AddMoreViewHolderListStyle) {
+                // NO_POSITION is never 0, so an item without a known place gets no top gap.
                 if (position == 0) {
                     outRect.top = headerTopGap - firstRowOffset;
                 }
@@ -91,9 +99,37 @@
     }
 
     /**
+     * Works out the position of a view counted from the first shelf item.
+     * <p>
+     * The adapter position is preferred. It is missing while a removed item is still on screen, and
+     * then the position from the latest layout pass is used, so the item keeps its column.
+     *
+     * @return the position after the header rows, or RecyclerView.NO_POSITION when neither position
+     * is known or the row lies before the first shelf item
+     */
+    private int resolveShelfPosition(RecyclerView parent, View view) {
+        int headerCount = headerCountProvider.getHeaderCount();
+        int rowPosition = parent.getChildAdapterPosition(view);
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            rowPosition = parent.getChildLayoutPosition(view);
+        }
+        // NO_POSITION is negative, so it has to be caught before the header rows are subtracted;
+        // afterwards it could no longer be told apart and might even match a column.
+        if (rowPosition == RecyclerView.NO_POSITION || rowPosition < headerCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rowPosition - headerCount;
+    }
+
+    /**
      * Lets the decoration skip the header rows when it works out column positions.
      */
     public interface HeaderCountProvider {
+        /**
+         * Returns the number of rows before the first shelf item. It is also asked for while a
+         * removed item is still on screen, so it should match the rows being laid out; a row that
+         * lies before this count is not treated as a shelf item.
+         */
         int getHeaderCount();
     }
 }
